The web file input can end in a stuck or broken state when the picker, camera or device behaves unexpectedly. A "successful" result with no data crashes the result handling. A picker list with blank or vanished paths becomes entries pointing at nothing. A camera app that reports success without writing a photo hands the page an empty file. A missing image directory, a provider mismatch or a device with no camera app leaves the page's request unanswered. Every chooser request should end with either real, existing files or an explicit "nothing chosen", and no empty photo files should be left behind.

The chooser flow here rests on one invariant: once onShowFileChooser keeps the page's ValueCallback, something must eventually call onReceiveValue exactly once. If that never happens, the file input on the page stays busy and later taps are ignored. resetWebSelectImageCallBack exists to keep that promise on the cancel and denial paths. The success paths in checkResult and the launch path in requestCamera, however, assume everything goes right, and several ordinary device behaviours break those assumptions.

In the SELECT_IMAGE_REQUEST_CODE branch, a RESULT_OK is taken to mean that data is non-null and carries a Uri. The code passes data.getData() straight into UriUtils.uri2File and then into UriUtils.file2Uri. If a picker returns OK with a null Intent, this is a NullPointerException inside onActivityResult. MainActivity forwards onActivityResult to checkResult, so the activity crashes. Even without a crash, uri2File probably returns null or an unusable file for Uris it cannot resolve, and the page would then receive a one-element array holding a bad Uri. I want this branch to resolve the file first. If there is no Uri, no file, or the file does not exist, it should log and answer null through resetWebSelectImageCallBack.

The REQUEST_SELECT_IMAGES_CODE branch has the same shape of problem. data.getStringArrayListExtra is dereferenced immediately, and images.size() assumes a non-null list. An OK result without the extra therefore throws. If the list is present, every path turns into a Uri without any checks. A blank string becomes new File(""), and a path whose file was removed between selection and return becomes a Uri to nothing. Take the input ["/a.jpg", "", "/gone.jpg"], where only /a.jpg exists. Today the page gets a three-element array with two useless entries. After the change it gets a one-element array for /a.jpg. An OK result whose list is null or holds only unusable paths currently gives either a crash or an array of useless entries. After the change it answers null, which the page already understands as "nothing chosen".

I build the result through an ArrayList and convert it with toArray at the end. The number of surviving paths is not known in advance, and a list keeps the order the picker returned. That needs a java.util.ArrayList import. The existing comment about "three selected paths give a three-element array" would become false, so I rewrite it to describe the filtering.

The camera branch trusts that RESULT_OK means the photo exists. requestCamera creates cameraFile empty before launching, so some camera apps that report OK without writing to EXTRA_OUTPUT leave a zero-length file, and the page gets a Uri to that empty file. I treat a null cameraFile, a missing file, or a length of 0 as "no photo": the file is discarded and the page is answered with null. On a cancelled capture the current code already answers null, but it leaves the empty timestamped .jpg in the image directory. Each cancelled shot adds one stray file. Discarding the file there as well keeps the directory clean.

To avoid repeating the delete-and-forget logic, I add a small private helper next to resetWebSelectImageCallBack. It deletes cameraFile if it exists and sets the field to null. It is only called on paths where the file is not handed to the page, so it never deletes a photo the page has received. I considered deleting any earlier cameraFile at the start of requestCamera. That would be wrong, because after a successful shot cameraFile still points at the photo the page may be uploading. Nothing in requestCamera touches the old file.

requestCamera itself has three launch-time failures that leave the callback pending. First, createNewFile throws when the image directory does not exist yet, which is likely on a fresh install. Today the exception is only printed and the camera is launched anyway. Since EXTRA_OUTPUT points at a file the provider may not be able to open, the camera either fails or writes nowhere. I create the parent directory with mkdirs before creating the file. If the file still does not exist afterwards, I answer null and return without launching. Second, FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. An uncaught throw here happens inside the chrome client callback or the permission result and leaves the callback waiting forever. I catch it, discard the file and answer null. Third, startActivityForResult throws ActivityNotFoundException on devices without any app handling ACTION_IMAGE_CAPTURE. That case gets the same discard-and-answer treatment. This needs an android.content.ActivityNotFoundException import.

I assign cameraFile only after the file is known to exist. If creation fails, the field keeps whatever it held before and no 2002 result will arrive for the failed attempt. So the later camera branch never reads a half-initialised value from this attempt. The comment claiming that "a failed create is only printed, and the camera is still launched" becomes false and is replaced with one describing the new behaviour.

The checkResult javadoc says "Any result other than RESULT_OK answers the page with null". That stays true, but it is now incomplete, because an OK result without usable files also answers null. I extend it so it does not mislead the next reader.

I thought about answering with an empty Uri array instead of null in the "nothing usable" cases. The existing code consistently uses null for cancellation, and the comment on resetWebSelectImageCallBack calls it the way to tell the page no file was chosen. Reusing that keeps one meaning for "nothing" and lets every failure path go through the method that also clears mValueCallback. I also considered showing a toast or dialog on camera failures. The file has no such feedback for the existing cancel paths, and the page can react to the null itself, so a log line through Logger.dTag is enough here and matches the other diagnostics in this class.

Nothing changes for callers. checkResult, checkPermissionsResult and setup keep their signatures, and MainActivity's calls compile and behave as before on the happy paths. A normal pick of existing images still yields one Uri per image in picker order. A normal camera shot still yields a single Uri for cameraFile. The request codes, the FileProvider authority and the file naming scheme are untouched.

Tests should cover the following cases. Each should leave the callback answered exactly once and mValueCallback null afterwards. RESULT_OK with a null Intent on 2001 and on 2004 answers null without throwing. A 2004 list containing a blank and a nonexistent path is filtered down to the existing ones, in order. A 2004 list that filters to nothing answers null. A 2002 OK result with a zero-length cameraFile answers null and deletes the file. A 2002 cancel deletes the empty file. On the launch side, a missing image directory is created, and an absent camera app ends with a null answer instead of a pending callback.

One edge remains: the camera writing a partial but non-empty file. A length check cannot tell that apart from a real photo, so such a file is still passed through as today. Detecting it would mean decoding the image, which is beyond what this flow does anywhere else.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -234,16 +236,26 @@
      */
     private File cameraFile;
     /**
-     * Any result other than RESULT_OK answers the page with null. Codes not listed here are
-     * ignored.
+     * Any result other than RESULT_OK answers the page with null. A RESULT_OK that carries no
+     * usable, existing file answers null as well, so the page is never left waiting and never
+     * receives a Uri to nothing. Codes not listed here are ignored.
      */
     public void checkResult(int requestCode, int resultCode, Intent data){
         if( SELECT_IMAGE_REQUEST_CODE==requestCode ){
             if (Activity.RESULT_OK != resultCode) { resetWebSelectImageCallBack(); return; }
             if (mValueCallback!=null){
-                // Turns the returned Uri into a file and back into a Uri through UriUtils, in a
-                // one-element array.
-                Uri[] arr = new Uri[]{UriUtils.file2Uri(UriUtils.uri2File(data.getData())) };
+                // Some pickers report RESULT_OK without a Uri, or with a Uri that cannot be turned
+                // into a readable file; the page is then answered with null instead.
+                Uri picked = data==null ? null : data.getData();
+                File pickedFile = picked==null ? null : UriUtils.uri2File(picked);
+                if (pickedFile==null || !pickedFile.exists()) {
+                    Logger.dTag("VUEW SETUPER","select image returned no file:"+picked);
+                    resetWebSelectImageCallBack();
+                    return;
+                }
+                // Turns the resolved file back into a Uri through UriUtils, in a one-element
+                // array.
+                Uri[] arr = new Uri[]{UriUtils.file2Uri(pickedFile) };
                 mValueCallback.onReceiveValue(arr);
                 mValueCallback=null;
             }
@@ -251,10 +263,18 @@
         }
 
         if( SELECT_CAMERA_REQUEST_CODE==requestCode ){
-            if (Activity.RESULT_OK != resultCode) { resetWebSelectImageCallBack(); return; }
+            // A cancelled shot leaves the empty file made by requestCamera, so it is removed.
+            if (Activity.RESULT_OK != resultCode) { discardCameraFile(); resetWebSelectImageCallBack(); return; }
             if (mValueCallback!=null){
                 // The camera wrote to the Uri passed as EXTRA_OUTPUT, so the photo comes from
-                // cameraFile rather than from data.
+                // cameraFile rather than from data. The file was created empty beforehand, so a
+                // length of 0 means the camera app reported success without writing a photo.
+                if (cameraFile==null || !cameraFile.exists() || cameraFile.length()==0) {
+                    Logger.dTag("VUEW SETUPER","camera returned no photo");
+                    discardCameraFile();
+                    resetWebSelectImageCallBack();
+                    return;
+                }
                 Uri[] arr = new Uri[]{ UriUtils.file2Uri(cameraFile) };
                 mValueCallback.onReceiveValue(arr);
                 mValueCallback=null;
@@ -266,13 +286,25 @@
             if (Activity.RESULT_OK != resultCode) { resetWebSelectImageCallBack(); return; }
             if (mValueCallback!=null){
 
-                // The picker returns file paths, and each becomes one Uri in the same order. For
-                // example, three selected paths give a three-element array.
-                List<String> images = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-                Uri[] arr = new Uri[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    arr[i] = UriUtils.file2Uri(new File(images.get(i)));
-                }
+                // The picker returns file paths, and each existing one becomes one Uri in the same
+                // order. Blank paths and files that no longer exist are skipped, so three selected
+                // paths of which one is missing give a two-element array. A missing list, or one
+                // with nothing usable left, answers the page with null.
+                List<String> images = data==null ? null : data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+                List<Uri> uris = new ArrayList<>();
+                if (images!=null) {
+                    for (String path : images) {
+                        if (path==null || path.trim().isEmpty()) continue;
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            Logger.dTag("VUEW SETUPER","picked image missing:"+path);
+                            continue;
+                        }
+                        uris.add(UriUtils.file2Uri(file));
+                    }
+                }
+                if (uris.isEmpty()) { resetWebSelectImageCallBack(); return; }
+                Uri[] arr = uris.toArray(new Uri[0]);
 
                 mValueCallback.onReceiveValue(arr);
                 mValueCallback=null;
@@ -353,22 +385,45 @@
         // The name is the current time in milliseconds plus .jpg under the TUIKit image directory,
         // so shots taken in different milliseconds get separate files.
         String filePath = TUIKitConstants.IMAGE_BASE_DIR+fileName;
-        cameraFile = new File(filePath);
-        // A failed create is only printed, and the camera is still launched with the same file's
-        // Uri.
+        File file = new File(filePath);
+        // The image directory may not exist yet, so it is created first. If the file still cannot
+        // be created, the camera is not launched and the page is answered with null.
+        File dir = file.getParentFile();
+        if (dir!=null && !dir.exists()) { dir.mkdirs(); }
         try {
-            cameraFile.createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!file.exists()) {
+            Logger.dTag("VUEW SETUPER","camera file not created:"+filePath);
+            resetWebSelectImageCallBack();
+            return;
+        }
+        cameraFile = file;
         // The authority must match a FileProvider declared in the app manifest, or getUriForFile
-        // throws.
-        Uri cameraUri = FileProvider.getUriForFile(_activity, "com.syradex.rankrank.fileprovider", cameraFile);
+        // throws; the page is then answered with null instead of waiting forever.
+        Uri cameraUri;
+        try {
+            cameraUri = FileProvider.getUriForFile(_activity, "com.syradex.rankrank.fileprovider", cameraFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            discardCameraFile();
+            resetWebSelectImageCallBack();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Lets the camera app write the photo through the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        _activity. startActivityForResult(intent,SELECT_CAMERA_REQUEST_CODE);
+        try {
+            _activity. startActivityForResult(intent,SELECT_CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture.
+            e.printStackTrace();
+            discardCameraFile();
+            resetWebSelectImageCallBack();
+        }
     }
 
     /**
@@ -382,5 +437,16 @@
         }
     }
 
+    /**
+     * Deletes the camera file and forgets it. Only called when the file is not handed to the
+     * page, so a photo the page has received is never removed.
+     */
+    private void discardCameraFile(){
+        if (cameraFile!=null){
+            if (cameraFile.exists()) { cameraFile.delete(); }
+            cameraFile=null;
+        }
+    }
+
 
 }
